While an unlock request runs, every entrance row on the screen fades and is disabled in the same way, so the user cannot tell which entrance was tapped. Rows that scroll into view during the request miss the busy state, and rows that scroll away may come back still faded after it ends. We want the entrance being unlocked to stand out: full opacity and its name followed by （解錠中）, with the others faded and all of them disabled. Every row must match the current state whenever it appears, and return to normal when the request ends.

The busy state is driven by `setApiProgressing`, which takes only a Boolean. With false it shows `progressEntrance`, walks the current children of `rvEntrance`, and sets each row's `entranceItem` to alpha 0.5 and disabled. With true it hides the indicator and restores those children. The function never learns which entrance caused the request, so it cannot draw one row differently from the rest, even though its caller has `entrance` in scope.

This matters on an unlock screen, because the rows are doors. Someone who meant the south door and brushed the north one gets the same picture in both cases: a uniformly faded list and a progress indicator. Naming the door during the request gives the user something to check against what they intended.

There is a second gap in the same function, and the feature would be unreliable without closing it. The Boolean is applied once to whichever children are attached at that moment and is then forgotten. The function's own comment says that rows recycled off screen are not touched. `onBindViewHolder` sets the label from `entrance.label` but does not set alpha or the enabled flag, so a row bound halfway through a request does not pick up the busy state. It can therefore be tapped, and because `throttleFirst` only drops repeated taps on the same row, a second request can start beside the first.

So the fragment has to remember the operation instead of only painting it. I keep a nullable `operatingEntrance` of type `EntranceInfo`: null means idle, and any other value is both the busy flag and the identity of the target. A separate Boolean beside it would allow contradictory combinations, such as busy with no target. `setApiProgressing` becomes `showOperating(entrance: EntranceInfo?)`, which stores the value, switches the indicator and refreshes the attached rows. It is private, so renaming it affects nothing outside the class.

The drawing rule moves into `EntranceViewHolder`, which already owns `entranceItem` and `tvEntranceName`. Each holder remembers the entrance it is bound to, and its own `showOperating` derives the label, alpha and enabled flag from that entrance and the one being operated. Both the sweep over attached children and the hook for newly shown rows call this one function, so the two paths cannot drift apart.

The obvious place for the second call is `onBindViewHolder`, but that is not sufficient. `RecyclerView` keeps a few recently detached holders in a cache and can bring them back without binding them again. A row that leaves while faded and returns after the request would still be faded and disabled, and a bind-time update would never reach it. `onViewAttachedToWindow` runs for a freshly bound row as well as for a cached one, so I apply the state there. Calling `notifyDataSetChanged` at the start and end of each request is another option, but it rebinds every visible row, and each bind adds another click subscription to `disposable`, which is a poor price for an alpha change.

I match the target by `serialCode` and not by object identity. The entrance list is probably delivered afresh from time to time, and a new list may hold new `EntranceInfo` objects for the same doors. The serial code is what the request sends to identify the door, so it is the right key for recognising it after the list is replaced. If two entries carried the same code, both would be marked, which is accurate, because the request concerns both of them equally.

Take three entrances labelled 北口, 南口 and 東口, all with different serial codes and all on screen, and a tap on 南口. Today `setApiProgressing(false)` gives all three rows alpha 0.5 and disables them, with their labels unchanged. With the new code 北口 and 東口 still get alpha 0.5, while 南口 stays at 1f and reads 南口（解錠中）. All three are disabled, because `isEnabled` is true only when nothing is being operated. When the request ends, `showOperating(null)` puts all three back to alpha 1f, enabled, with their plain labels.

Now take a longer list in which 西口 is below the visible area when 南口 is tapped. Today the sweep does not include 西口, so if a fresh holder is bound for it during the request, it shows the default opacity and accepts a tap. With the new code `operatingEntrance` is still 南口 when 西口 attaches, so it appears at 0.5 and disabled. In the opposite case, a row that was faded, scrolled into the cache and comes back after completion meets a null `operatingEntrance` on attach and returns to 1f and enabled.

The resource factory and the disposer in `Observable.using` remain the right places to enter and leave the busy state. The disposer covers completion, failure and disposal, so the marker cannot outlive its request in any of those outcomes. I assign `operatingEntrance` before touching any view, so the stored state is already correct when the rows are refreshed, and a disposal during teardown clears it first. The holder's `entrance` starts as null, and `showOperating` returns early in that case. In practice a row is bound before it is attached, so this branch is only a guard for the type.

Two activities put this fragment in place through its no-argument constructor, and neither needs to change, since I add no argument and no public method to the fragment. The visible differences are the full opacity and the suffix on the target row, and the correct state on rows that arrive late. The serial code sent with the request and the conditions for the progress indicator are the same as before.

A test should hold a request open and check that the tapped row has alpha 1f, the suffix and a disabled item, while another row has 0.5 and its plain label. It should then scroll a new row into view and expect it to be faded and disabled. Finally it should end the request once with success and once with an error while a faded row sits off screen, bring that row back, and expect alpha 1f, an enabled item and no suffix on any row.

@@ -59,6 +59,12 @@
     val canCommitFrgTran = BehaviorSubject.createDefault(true)
     private val binding by viewBinding(FragmentLinoughEntranceOperationBinding::bind)
 
+    /**
+     * The entrance whose operate request is running, or null while the screen is idle. Rows that
+     * are attached later read it, so they show the same state as the rows already on screen.
+     */
+    private var operatingEntrance: EntranceInfo? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,22 +113,23 @@
 
 
     /**
-     * Passing false shows the progress indicator and sets every attached row to half alpha and
-     * disabled. Passing true hides the indicator and restores the rows. Rows recycled off screen
-     * are not touched.
-     */
-    private fun setApiProgressing(enable: Boolean) {
-        binding.progressEntrance.visibility = if (enable) View.GONE else View.VISIBLE
+     * Passing an entrance shows the progress indicator, marks the row of that entrance and fades
+     * the others; all rows are disabled. Passing null hides the indicator and restores the rows.
+     * Only attached rows are updated here. Rows off screen catch up when they are attached, see
+     * EntranceAdapter.onViewAttachedToWindow.
+     */
+    private fun showOperating(entrance: EntranceInfo?) {
+        // Stored before any view is touched, so the state is right even if no row is attached.
+        operatingEntrance = entrance
+
+        binding.progressEntrance.visibility = if (entrance == null) View.GONE else View.VISIBLE
 
         (0 until binding.rvEntrance.childCount).map {
             binding.rvEntrance.getChildAt(it)
         }.map {
             binding.rvEntrance.getChildViewHolder(it) as EntranceAdapter.EntranceViewHolder
         }.forEach {
-            it.entranceItem.apply {
-                alpha = if (enable) 1f else 0.5f
-                isEnabled = enable
-            }
+            it.showOperating(entrance)
         }
     }
 
@@ -143,6 +150,7 @@
         override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
             val entrance = data[position]
 
+            holder.entrance = entrance
             holder.tvEntranceName.text = entrance.label
 
             // throttleFirst passes a tap and drops further taps on this row for one second, so a
@@ -159,7 +167,7 @@
                 // disposed, and each of these outcomes undoes the busy state.
                 Observable.using(
                     {
-                        this@EntranceOperationFragment.setApiProgressing(false)
+                        this@EntranceOperationFragment.showOperating(entrance)
                     },
                     {
                         // Sends the serial code of the tapped entrance, and the result is
@@ -172,7 +180,7 @@
                         ).observeOn(AndroidSchedulers.mainThread())
                     },
                     {
-                        this@EntranceOperationFragment.setApiProgressing(true)
+                        this@EntranceOperationFragment.showOperating(null)
                     }
                 )
             }.observeOn(AndroidSchedulers.mainThread()).retryWhen {
@@ -205,13 +213,43 @@
         }
 
         /**
-         * Holds the clickable row and its label, so onBindViewHolder and setApiProgressing reach
-         * them without further view lookups.
+         * Applies the current state to a row that comes on screen. This is not done in
+         * onBindViewHolder, because a cached row can be attached again without being bound again.
+         */
+        override fun onViewAttachedToWindow(holder: EntranceViewHolder) {
+            super.onViewAttachedToWindow(holder)
+
+            holder.showOperating(operatingEntrance)
+        }
+
+        /**
+         * Holds the clickable row and its label, so they are reached without further view lookups,
+         * and draws the row for the entrance bound to it.
          */
         inner class EntranceViewHolder(val itemBinding: LayoutJhomeEntranceItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val entranceItem = itemBinding.entranceItem
             val tvEntranceName = itemBinding.tvEntranceName
+
+            /**
+             * The entrance this row shows, or null until the row is bound for the first time.
+             */
+            var entrance: EntranceInfo? = null
+
+            /**
+             * Draws the row for the given running operation, or as idle when it is null. Entrances
+             * are compared by serial code, so the mark survives a replaced entrance list.
+             */
+            fun showOperating(operating: EntranceInfo?) {
+                val bound = entrance ?: return
+                val isTarget = operating != null && operating.serialCode == bound.serialCode
+
+                tvEntranceName.text = if (isTarget) "${bound.label}（解錠中）" else bound.label
+                entranceItem.apply {
+                    alpha = if (operating == null || isTarget) 1f else 0.5f
+                    isEnabled = operating == null
+                }
+            }
         }
     }
 }
